BicDBList gives callers the whole list of items and nothing to help choose between them, although each item carries its own date. Anyone who needs the current entry, or the one in force on a past day, has to write the date comparison by hand and deal with undated items too. The class should be able to answer which item is the most recent, optionally no later than a given date. Undated items never qualify, the earlier one in the list wins a tie, and null means nothing matches. The list and its XML form stay as they are.

The only public way to the entries today is getItem(), which creates the list lazily and returns the live field. Its documentation covers adding to that list, but says nothing about picking from it. Each Item holds a Date, converted from the date attribute by DateAdapter, and the class makes no use of that value beyond a plain getter and setter. The data needed to choose an entry is therefore all here, while the choice itself is left to every caller.

That choice is easy to get slightly wrong. Taking the first or last element assumes the document is sorted, and nothing in the class promises that. Comparing dates directly fails on an item whose date attribute is absent, because the field is then null. Sorting the result of getItem() is worse, since it is the live list and the sort would reorder the object's own content. A lookup that belongs to this class can settle these points once.

I want one method, findLatestItem, taking a Date limit. With a real date it returns the newest item dated on or before that moment; with null there is no upper bound and it returns the newest dated item overall. Both questions share the same scan, so a single method with an optional bound is enough. I prefer null for "no limit" over asking callers to pass the current time, because an entry may carry a date slightly ahead of the local clock and would then be missed.

The alternative the code suggests is to keep the list sorted and read its end. I reject that because the list is handed out live and callers may add to it at any time, so any ordering would be broken by the next add. A linear scan on each call needs no stored state and always sees the current content. It goes through getItem(), so an object with no items yields an empty loop and a null result; the side effect is only the same lazy list creation that any reader already triggers.

The date test goes into a small private method on Item, isDatedBy, next to the date accessors. It is true only when the item has a date and that date is not after the limit, or when there is no limit. Keeping the null check there means the scan can compare two dates safely: both the candidate and the current best have already passed it. The outer class can call a private method of its nested class, so nothing extra becomes public on Item.

Take three items in the order 1 March, 5 March, 3 March. At present getItem() returns all three, and a caller who takes the last one gets 3 March, which is not the newest. With the new method, a null limit gives 5 March. A limit of 4 March rules out 5 March and gives 3 March. A limit of 28 February of the same year gives null, as does a list whose items all lack a date.

Ties and boundaries need a definite rule. The scan replaces its current best only when the candidate is strictly after it, so of two items with equal dates the one that comes first stays. The limit is inclusive to the millisecond, because it is tested with Date.after. If DateAdapter keeps a time of day, a limit at midnight would exclude an entry from later that same day; that depends on the adapter and still has to be checked, so the documentation speaks of comparing exact moments.

The name matters a little as well. A find prefix keeps the method from looking like a bean property to tools that work from getters, and no field or annotation is introduced, so the XML mapping is untouched. Tests should pin down the unsorted list, an inclusive limit equal to an item's date, a tie, undated items mixed with dated ones, the null results, and that the order of getItem() is the same after a lookup.

@@ -71,6 +71,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link BicDBList.Item }
+     * 
+     * <p>
+     * The items are not sorted by date. To pick one by its date,
+     * use {@link #findLatestItem(Date) }.
      */
     public List<BicDBList.Item> getItem() {
         // Created lazily so callers never get null, even for a document with no item elements. The
@@ -79,6 +83,34 @@
             item = new ArrayList<BicDBList.Item>();
         }
         return this.item;
+    }
+
+    /**
+     * Finds the item with the most recent date, optionally no later than a given limit.
+     * 
+     * <p>
+     * Items without a date are skipped. If several items share the most recent date,
+     * the one that comes first in the list is returned. The list itself is not reordered.
+     * 
+     * @param limit
+     *     latest date allowed, inclusive and compared as an exact moment,
+     *     or null for no limit
+     * @return
+     *     the matching {@link BicDBList.Item },
+     *     or null if no item has a suitable date
+     */
+    public BicDBList.Item findLatestItem(Date limit) {
+        BicDBList.Item latest = null;
+        for (BicDBList.Item candidate : getItem()) {
+            if (!candidate.isDatedBy(limit)) {
+                continue;
+            }
+            // Strictly after, so the first of several equal dates is kept.
+            if (latest == null || candidate.date.after(latest.date)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -210,7 +242,7 @@
         @XmlAttribute(name = "hash")
         protected String hash;
         // DateAdapter converts between the attribute text and Date, so the accepted text format is
-        // defined there.
+        // defined there. Without the attribute this stays null, and findLatestItem skips the item.
         @XmlAttribute(name = "date")
         @XmlJavaTypeAdapter(DateAdapter.class)
         protected Date date;
@@ -311,6 +343,16 @@
             this.date = value;
         }
 
+        /**
+         * Tells whether this item has a date that is not after the limit.
+         * 
+         * @param limit
+         *     latest date allowed, or null if any date will do
+         */
+        private boolean isDatedBy(Date limit) {
+            return date != null && (limit == null || !date.after(limit));
+        }
+
     }
 
 }
